A layout can give an image view a viewAspectRatio, but the frame itself pays no attention to it. The value is only handed on with the other image settings, so a view with a known width and a wrap_content height is still sized by whatever the inner view reports, and lists can jump when pictures arrive.

The frame should size its free side from the ratio (width divided by height), respecting padding, minimum sizes and the parent's limits. Views with no ratio, or with both sides fixed, must measure as today. Code should also be able to use setAspectRatio and getAspectRatio.

The ratio enters this class in one place, the viewAspectRatio branch of parseHierarchy. There it is read with getFloat and passed directly to setDesiredAspectRatio on the hierarchy. The frame keeps no copy, so when Android asks it for a size it has nothing to work with and falls back on the measurement it inherits from FrameLayout.

That would be harmless if the inner view could act on the ratio, but init adds the holder's view with MATCH_PARENT in both directions. An inner view told to match its parent has no free side to derive, and even if it picked a height of its own, that would be a side effect on the frame rather than a rule the frame follows. Whether either holder does anything with the hierarchy's ratio still has to be checked. Either way, the view the layout author sizes is the frame.

Take a frame with an exact width of 1080, a height of at most 1920 and a ratio of 1.5. Under the present lines the child is offered up to 1920 and the frame ends up as tall as the child says it is. If the inner view reports 300 for a placeholder, the frame is 300 high. If it reports 0 because nothing has loaded, the frame has no height until something arrives. The 1.5 plays no part in either result.

With the ratio applied in the frame, the same input gives 1080 divided by 1.5, so 720, before any picture exists. That fits under 1920, so the frame measures as 1080 by 720 and the inner view is measured against that exact box. When the picture comes in, the size stays put, which is what someone writing an aspect ratio into a layout expects.

One alternative is to give the inner view WRAP_CONTENT for its height and let the holder sort it out. I reject that because it makes the result depend on which loader is active, and init chooses between FRESCO and GLIDE at runtime. It would also stop the inner view filling a frame whose two sides are both fixed. Measuring in onMeasure gives one rule for both loaders and leaves the MATCH_PARENT child params alone.

I decide which side is free from the measure spec modes, not from the layout params. A height of 0 with a weight looks free in the params, yet the parent finally passes an exact value, and that value should win. So a side counts as fixed only when its mode is EXACTLY. If both are fixed, or there is no ratio, onMeasure passes the incoming specs on to super untouched, and those views keep the sizes they have now.

With one fixed side the other follows. An exact height of 400 and a ratio of 1.5 gives a width of 600, provided the parent allows it. When the parent's limit is smaller than the derived value, the limit wins through resolveSize. The fixed side is not shrunk in that case, because an exact spec is an instruction from the parent, so the ratio gives way.

When neither side is fixed there is no number to start from, so I let the frame measure by its content first and take the width from that. If the content is 900 wide, the height becomes 600. If the parent allows only 400, the height is capped there and, because the width is free too, it is recomputed as 600, which keeps the shape. This costs a second measurement of the child, but only in this case.

Padding belongs outside the ratio, since the ratio describes the picture area. With 30 pixels of padding on every side, the 1080 wide example has 1020 for the image, which gives 680, plus 60 for top and bottom, so 740. Dividing the full width would give 720 for the frame and leave a 1020 by 660 picture area, which is not 1.5. Content that comes out negative after subtracting padding is treated as zero.

Minimum sizes need explicit care. The final pass hands super exact specs, and an exact spec overrides the minimum FrameLayout would otherwise apply. I therefore fold getSuggestedMinimumHeight and getSuggestedMinimumWidth into the derived value before the parent's limit is applied, so a layout with minHeight does not lose it merely because it also has a ratio.

The attribute can hold nonsense. Zero, a negative number, NaN or infinity cannot describe a shape, so the frame stores 0 for all of them, and 0 means measure by content. The raw float still goes to setDesiredAspectRatio exactly as before, because what the holder makes of odd values is its business and I have no reason to alter its input. The field has no initializer problem either: init runs in the constructor body, after the field has its default.

A ratio that can only come from XML is awkward for a screen that learns the shape of a picture from its data. The program already drives these views from code, for instance setting a profile photo with setImageUri, so a setter and getter fit. setAspectRatio cleans the value the same way, returns early if nothing changes, and otherwise requests a layout. It does not resend the hierarchy to the holder, since that might reset the inner view, and the frame does not need it. getAspectRatio returns the cleaned value, so it reports 0 after a negative input.

Some comments become inaccurate along the way. The header says the public setters only delegate, and the Javadoc above setImageUri says each setter below only forwards. Both need to speak of the image setters, because setAspectRatio acts on the frame. The Javadoc of parseHierarchy should also admit that it now records the ratio as well as filling the hierarchy. Every existing method keeps its signature, so callers that pass a Uri or a scroll adapter compile as they do today. The visible difference is confined to views that already carry a positive ratio and have a free side: those change size.

Tests should call measure directly with built specs, which suits the existing tests that already construct the view from a Robolectric attribute set. I want exact 1080 by at most 1920 with ratio 1.5 to give 720, the same with 30 pixels of padding to give 740, exact height 400 to give width 600, and a limit of 600 on the 1080 wide case to give 600 with the width kept. Two exact sides must come back unchanged with a ratio set. A minimum height above the derived one must hold, and after setAspectRatio(-1) the getter should return 0 and the size should match that of a view with no ratio.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts whichever image holder matches the loader chosen in ImageLoader.init,
  * builds an ImageHierarchy from the XML attributes, and forwards every image call to that holder.
  * Construction runs parseHierarchy, creates the holder, calls its init, hands it the hierarchy and
- * adds its view so that it fills the frame. The public setters only delegate, so they rely on that
- * holder existing.
+ * adds its view so that it fills the frame. The image setters only delegate, so they rely on that
+ * holder existing. The aspect ratio is the exception: the frame applies it itself in onMeasure, so
+ * it works the same way for every loader.
  */
 package com.vv51.imageloader;
 
@@ -24,6 +25,11 @@
     private IImageHolder mImageHolder;
 
     /**
+     * Width divided by height of the area inside the padding; 0 means that no ratio is applied.
+     */
+    private float mAspectRatio = 0;
+
+    /**
      * Only the inflation constructor exists, so the view is built from XML or by passing an
      * AttributeSet, which may be null.
      */
@@ -43,7 +49,8 @@
         // The hierarchy is parsed before the holder exists, so parsing does not depend on the
         // loader type.
         ImageHierarchy imageHierarchy = parseHierarchy(context, attrs);
-        // MATCH_PARENT in both directions makes the holder's view fill this frame.
+        // MATCH_PARENT in both directions makes the holder's view fill this frame, including a
+        // frame whose size was derived from the aspect ratio.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (ImageLoader.getType() == ImageLoaderType.FRESCO) {
             mImageHolder = new FrescoImageHolder();
@@ -56,9 +63,49 @@
     }
 
     /**
+     * Derives the free side of the frame from the aspect ratio. A side is fixed when the parent
+     * passes it as EXACTLY; with two fixed sides, or without a ratio, the frame measures like any
+     * FrameLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (mAspectRatio == 0 || (widthFixed && heightFixed)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width;
+        int height;
+        if (widthFixed) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // resolveSize keeps the derived side within the limit set by the parent.
+            height = resolveSize(heightForWidth(width), heightMeasureSpec);
+        } else if (heightFixed) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(widthForHeight(height), widthMeasureSpec);
+        } else {
+            // Neither side is given, so the content decides the width to start from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            int wantedHeight = heightForWidth(width);
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+            if (height < wantedHeight) {
+                // The parent cut the height; the width is free too, so it shrinks to keep the
+                // ratio.
+                width = resolveSize(widthForHeight(height), widthMeasureSpec);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Reads only the attributes actually set on the view: getIndexCount and getIndex walk the
      * indices that are present, so any attribute left out keeps the ImageHierarchy default, such
      * as true for every round-corner flag. With null attrs the defaults are returned untouched.
+     * viewAspectRatio is also recorded in mAspectRatio, since the frame measures itself with it.
      */
     private ImageHierarchy parseHierarchy(Context context, AttributeSet attrs) {
         ImageHierarchy imageHierarchy = new ImageHierarchy();
@@ -87,7 +134,11 @@
                         // fallback; its unit is left to the holder.
                         imageHierarchy.setFadeDuration(typedArray.getInt(typeFromIndex, 0));
                     } else if (typeFromIndex == R.styleable.ImageHierarchy_viewAspectRatio) {
-                        imageHierarchy.setDesiredAspectRatio(typedArray.getFloat(typeFromIndex, 0));
+                        // The holder gets the raw value; the frame keeps only a ratio it can
+                        // measure with.
+                        float aspectRatio = typedArray.getFloat(typeFromIndex, 0);
+                        imageHierarchy.setDesiredAspectRatio(aspectRatio);
+                        mAspectRatio = usableAspectRatio(aspectRatio);
                     } else if (typeFromIndex == R.styleable.ImageHierarchy_imagePlaceholderImageScaleType) {
                         imageHierarchy.setPlaceholderImageScaleType(typedArray.getInt(typeFromIndex, -2));
                     } else if (typeFromIndex == R.styleable.ImageHierarchy_retryImage) {
@@ -153,9 +204,36 @@
         return imageHierarchy;
     }
 
-
-    /**
-     * Each setter below only forwards to the holder chosen at construction; how the image is
+    /**
+     * Zero, negative, NaN and infinite values describe no shape and all become 0, meaning no
+     * ratio.
+     */
+    private static float usableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+    }
+
+    /**
+     * Height of the whole frame for a given frame width. The ratio covers only the area inside the
+     * padding, and the minimum height is applied here because an EXACTLY spec would override it.
+     */
+    private int heightForWidth(int width) {
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int height = Math.round(contentWidth / mAspectRatio) + getPaddingTop() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Counterpart of heightForWidth for a given frame height.
+     */
+    private int widthForHeight(int height) {
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        int width = Math.round(contentHeight * mAspectRatio) + getPaddingLeft() + getPaddingRight();
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+
+    /**
+     * Each image setter below only forwards to the holder chosen at construction; how the image is
      * loaded is up to that holder.
      */
     public void setImageUri(Uri uri) {
@@ -189,4 +267,25 @@
         mImageHolder.setOnLoadCallback(imageLoadCallback);
     }
 
+    /**
+     * Sets width divided by height for the frame, replacing the viewAspectRatio attribute. It takes
+     * effect only while at least one side is not fixed by the parent; a value that is not a
+     * positive finite number removes the ratio. The holder is not involved.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float usableRatio = usableAspectRatio(aspectRatio);
+        if (mAspectRatio == usableRatio) {
+            return;
+        }
+        mAspectRatio = usableRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio the frame measures with, or 0 if there is none.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
 }
